The two repeated fields of a seated player, the avatar items and the cards shown in a hand's result, can only be reached as a raw Vector of boxed Integers. Every reader has to cast element by element, and there is no proper way at all to fill the avatar list, nor to replace or empty the card list. Code that builds player lines, such as the stub server, ends up poking at the shared Vector directly. Both lists should be readable and writable as plain ints: by index, as a copied array, and replaced in one call. Existing code that uses the Vector getters must keep working.

The class maps every scalar field of the player message to a typed getter, and every one except `god` to a setter. The two repeated fields, `lstAvatarId` (field 11) and `lstCardId` (field 16), are held as untyped `Vector`s of `Integer`. Parsing appends to them one element per occurrence through `Integer.valueOf(in.readInt32())`, and writing hands the whole Vector to `all(out, 11, ...)` and `all(out, 16, ...)`. On the reading side, callers get only `getLstAvatarId()` and `getLstCardId()`, and those return the live Vector itself.

That leaves two gaps. The first is on the read side. Anyone who wants the third card of a result line has to write `((Integer) g.getLstCardId().elementAt(2)).intValue()`. That pattern is probably repeated wherever results are shown, and the avatar Vector is handed out as-is to the network thread. The second gap is on the write side and is worse. Cards can be appended with `addLstCardId`, but there is no way to replace the list or empty it. For avatars there is no mutator of any kind. Code that builds a join-table line can only reach into the Vector returned by the getter and add boxed values by hand. That works only because the getter leaks internal state.

I want both lists to be first-class int data on this class. For each list I plan four things: a count, an indexed getter returning `int`, a getter returning a fresh `int[]`, and replacement and clearing calls. Avatars also get the `add` call that cards already have. I am deliberately keeping the storage as `Vector`. `readField` and `writeTo` already work with it, `all` in the base class probably expects exactly that type, and I am not touching the wire format. `getLstAvatarId()` and `getLstCardId()` stay exactly as they are, because the network thread assigns `player.getLstAvatarId()` to a `Vector` and relies on that.

One alternative is to switch the fields to `int[]` and convert at the edges. That would break the Vector getters, or force them to build a new Vector on every call, which silently changes callers that today mutate the returned list. Another alternative is generics on the Vectors. The file is written without generics throughout, in the older collection style with `addElement` and `elementAt`, so I stay in that idiom. The conversions go through three small private static helpers shared by both lists: `intAt`, `toArray` and `fill`. The two lists then behave identically, and the per-field methods stay one-liners like the rest of the accessor block.

For names, the indexed getter overloads the existing one: `getLstAvatarId(int index)` next to `getLstAvatarId()`, and likewise for cards. An overload by parameter list is compatible. Every existing call with no arguments resolves as before. The count and array forms get the suffixes `Count` and `Array`. The replacing setters are `setLstAvatarId(int[])` and `setLstCardId(int[])`, next to `addLstAvatarId(int)` and the clear calls. This matches the `set`/`add` naming already in the file.

The semantics of each call need to be pinned down. The array getters return a copy, so changing the returned array never changes the message. The setters copy in as well: `fill` first calls `removeAllElements()` on the target list and then appends each value boxed with `Integer.valueOf`, exactly as `readField` and `addLstCardId` box. Passing `null` to a setter leaves the list empty rather than throwing. For a repeated field, an absent list and an empty list mean the same thing on the wire, so that mapping is the honest one. The indexed getters follow `Vector.elementAt`: an index outside `0..count-1` throws `ArrayIndexOutOfBoundsException`, just as the hand-written cast pattern does today. I am not adding a softer failure mode.

Parsing is unaffected. `readField` still appends into the existing Vectors, so a freshly constructed message parsed by `parseFrom` ends up with the same contents as before. The new read accessors see exactly what the Vector getters see. If someone calls a setter on a parsed message and then writes it, `writeTo` serialises the replaced list, because it reads the same field.

Here is a concrete case. Take a result line whose field 16 carries 12, 25 and 38, with point 7 and diffBalance -500. Today `getLstCardId()` gives a Vector of three `Integer`s. Reading the middle card needs the cast and yields 25, and there is no array view. With the new lines, `getLstCardIdCount()` gives 3, `getLstCardId(1)` gives 25, and `getLstCardIdArray()` gives a new array {12, 25, 38}. `getPoint()` and `getDiffBalance()` still give 7 and -500, because nothing about the scalars changes.

A second case is on the building side. Today a server-side builder that wants avatars 3 and 7 on a join-table line can only do `g.getLstAvatarId().addElement(Integer.valueOf(3))`. With the new lines, it calls `setLstAvatarId(new int[] { 3, 7 })`. `writeTo` then hands a two-element Vector to `all` for field 11, which probably emits one entry per element as it does for cards today. A reader parsing those bytes gets {3, 7} back from `getLstAvatarIdArray()`. Calling `setLstAvatarId` again with {9} leaves exactly {9}, not {3, 7, 9}. Appending is what `addLstAvatarId` is for.

The class comment describes fields 11 and 16 only as repeated int32. I will add a sentence saying the repeated fields can be read and written as plain ints, by index, as a copied array, or replaced wholesale, and that the Vector getters remain. That keeps the header truthful about the new surface without changing the field table, which still matches the wire layout.

Nothing else in the file has to move. The `writeTo` and `readField` switch bodies, the field numbers, `parseFrom` and `toString` are all unchanged. Existing uses keep compiling: the stub's `addLstCardId(card)` and `setDiffBalance(diff)`, the scalar getters in the parser, and the network thread's Vector assignment. The stub builders could later move to the new setters, but that is their own change.

A test should cover these points. The array getters must return copies, so mutating the returned array leaves the indexed getter unchanged. The setters must replace rather than append, and `null` must give a count of 0. An out-of-range index must throw. Round-trip behaviour must hold: a message built with `setLstAvatarId` and `setLstCardId`, serialised through the base class and parsed back with `parseFrom`, must yield the same arrays in the same order. A parsed message must report the same elements through the Vector getters as through the new int views.

@@ -15,6 +15,8 @@
  * 13 bet: int64, what the player has bet in the hand under way; 14 pokerMoney: int64, poker
  * chips; 15 pokerStatus: int32; result only: 16 lstCardId: repeated int32, the cards shown;
  * 17 point: int32, the hand's value (-1 shows none); 18 diffBalance: int64, won (+) or lost (-).
+ * The repeated fields can be read and written as plain ints: by index, as a copied int[], or
+ * replaced wholesale; the Vector getters stay for existing code.
  */
 public class GambPlayer extends ProtoMessage {
 	private int id;
@@ -47,11 +49,17 @@
 	public int getGender() { return gender; }
 	public String getImgAvatar() { return imgAvatar; }
 	public Vector getLstAvatarId() { return lstAvatarId; }
+	public int getLstAvatarIdCount() { return lstAvatarId.size(); }
+	public int getLstAvatarId(int index) { return intAt(lstAvatarId, index); }
+	public int[] getLstAvatarIdArray() { return toArray(lstAvatarId); }
 	public int getGod() { return god; }
 	public long getBet() { return bet; }
 	public long getPokerMoney() { return pokerMoney; }
 	public int getPokerStatus() { return pokerStatus; }
 	public Vector getLstCardId() { return lstCardId; }
+	public int getLstCardIdCount() { return lstCardId.size(); }
+	public int getLstCardId(int index) { return intAt(lstCardId, index); }
+	public int[] getLstCardIdArray() { return toArray(lstCardId); }
 	public int getPoint() { return point; }
 	public long getDiffBalance() { return diffBalance; }
 
@@ -65,12 +73,42 @@
 	public void setIsPlaying(int v) { isPlaying = v; }
 	public void setGender(int v) { gender = v; }
 	public void setImgAvatar(String v) { imgAvatar = v; }
+	public void addLstAvatarId(int v) { lstAvatarId.addElement(Integer.valueOf(v)); }
+	public void setLstAvatarId(int[] v) { fill(lstAvatarId, v); }
+	public void clearLstAvatarId() { lstAvatarId.removeAllElements(); }
 	public void setBet(long v) { bet = v; }
 	public void setPokerMoney(long v) { pokerMoney = v; }
 	public void setPokerStatus(int v) { pokerStatus = v; }
 	public void addLstCardId(int v) { lstCardId.addElement(Integer.valueOf(v)); }
+	public void setLstCardId(int[] v) { fill(lstCardId, v); }
+	public void clearLstCardId() { lstCardId.removeAllElements(); }
 	public void setPoint(int v) { point = v; }
 	public void setDiffBalance(long v) { diffBalance = v; }
+
+	/** Element of a repeated int32 list; throws like Vector.elementAt when out of range. */
+	private static int intAt(Vector list, int index) {
+		return ((Integer) list.elementAt(index)).intValue();
+	}
+
+	/** A fresh copy of a repeated int32 list; changing it does not change the message. */
+	private static int[] toArray(Vector list) {
+		int[] out = new int[list.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = intAt(list, i);
+		}
+		return out;
+	}
+
+	/** Replaces the list with a copy of values; null leaves it empty. */
+	private static void fill(Vector list, int[] values) {
+		list.removeAllElements();
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			list.addElement(Integer.valueOf(values[i]));
+		}
+	}
 
 	public static GambPlayer parseFrom(byte[] data) throws IOException {
 		return parse(new GambPlayer(), data);
